A server reply can carry chart data, autocomplete metadata and fast lane tuples as embedded blocks, but only the first block of each kind is used today. A second CHARTS or AUTOCOMPLETE block is left in the reply text and its content never reaches its handler, and a second TUPLES block is ignored. Please support replies with any number of these blocks: each closed one should be handled, in order, and CHARTS and AUTOCOMPLETE blocks should all be taken out of the reply. A closing tag standing ahead of the first opening tag should not spoil the match. Replies with a single well-formed block must behave as now.

The reply text may hold three kinds of embedded block, and each is looked up with one indexOf for the opening tag and one for the closing tag. stripAndHandleCharts finds the first CHARTS block, hands it to ChartsParser.handleCharts, cuts it out and returns. stripAndHandleAutoComplete does the equivalent for AUTOCOMPLETE, and the run method of AutoCompleteProcessor picks up one TUPLES block. Nothing searches again after the first hit, so the limit of one block per kind comes purely from the shape of the search.

The consequence is worse for the two kinds that are cut out. A second CHARTS block is not merely unused, it stays in the string that the method returns, so whatever consumes the reply next probably meets markup that is meant to be gone by then. For TUPLES the loss is quieter: the block is only read, never cut, so later ones are simply skipped.

Take the reply `<r><CHARTS>a</CHARTS><CHARTS>b</CHARTS></r>`. Under the present lines index is 3 and index2 is 12, the handler receives the block with a, and the method returns `<r><CHARTS>b</CHARTS></r>`. With a loop, the first pass does exactly the same, then the search resumes at position 3 in the shortened text, finds the block with b, hands that over too and returns `<r></r>`. The handler sees a before b, which is the order in the reply.

The closing tag needs care once there is a loop. At present it is searched from the start of the text, so a stray closing tag ahead of the opening one is taken as the end. For `<r></CHARTS><CHARTS>a</CHARTS></r>` index is 12 and index2 is 3, so the handler gets an empty string and the text comes back unchanged. Looping on that would never finish. Searching for the closing tag from index onward pairs each opening tag with an end that follows it: here index2 becomes 21, the real block is handled, and only the stray tag remains in `<r></CHARTS></r>`.

An opening tag with no closing tag after it is the other way a loop could hang. I keep today's outcome for it, which is that the unclosed block stays where it is and is not handled, and I set index to -1 so the search ends there. Nothing is lost by stopping, because if no closing tag follows this opening tag, none follows any later one either. Each successful pass either shortens the text or moves past a closing tag, so all three loops terminate.

AUTOCOMPLETE needs more than a loop, because its content is handled on another thread. The processor now receives the whole text and two positions, and the caller passes index+14 even when no tag was found, which gives 13 and leaves only the end position as a guard. Two integers cannot describe several blocks. I could pass a list of position pairs, but it is simpler to give the thread the contents themselves: a list of strings, one per block, without the tags, just as the substring yields today. An empty list then means there is no metadata, and the odd guard has no reason to exist.

With `<r><AUTOCOMPLETE>x</AUTOCOMPLETE><AUTOCOMPLETE>y</AUTOCOMPLETE></r>` the present code gives the thread x only and returns the text with the second block still in it. The new code fills the list with x and y and returns `<r></r>`. The cutting now happens while the blocks are being collected, before the setting is consulted, so it still takes place whether or not autocomplete is enabled.

That ordering has one trap. The thread also looks for TUPLES, and today it does so in the text as it was before the cut, so tuples lying inside an AUTOCOMPLETE block are found as well. If I passed the shortened text, those would disappear. I therefore keep a reference to the uncut text and pass that along with the list. The list is completely filled before start is called and the caller does not touch it afterwards, so it needs no locking.

I considered a shared helper that cuts blocks and collects them for all three kinds. The kinds differ in whether the tags are kept, whether the text is cut and on which thread the search runs, and the TUPLES opening tag is matched without its closing bracket so that it may carry attributes. Extending each existing search in place keeps those differences readable and leaves the single-block path easy to compare. The tuple search also stays on the low-priority thread, away from the caller.

A test should pin two blocks of each kind, the order of handling, the text that comes back, an unclosed block after a closed one, and a stray closing tag in front. One point still has to be checked: that both handlers add to what they already hold when called repeatedly. For AutoCompleteParser.handleAutoComplete this is probably so, since one run already calls it for the metadata and then for the tuples. For ChartsParser.handleCharts I would confirm it before relying on several chart blocks in one reply.

@@ -362,16 +362,18 @@
     private class AutoCompleteProcessor implements Runnable{
     	
     	private String m_xml;
-    	private int m_startAutoCompleteNode;
-    	private int m_endAutoCompleteNode;
+    	private List<String> m_metadataBlocks;
     	
     	
     	
-    	public AutoCompleteProcessor(String xml,int startAutoCompleteNode,int endAutoCompleteNode) {
+    	/**
+    	 * @param xml the whole reply, which is searched for tuples
+    	 * @param metadataBlocks the contents of the autocomplete nodes, without their tags
+    	 */
+    	public AutoCompleteProcessor(String xml,List<String> metadataBlocks) {
 			super();
 			this.m_xml = xml;
-			this.m_startAutoCompleteNode = startAutoCompleteNode;
-			this.m_endAutoCompleteNode = endAutoCompleteNode;
+			this.m_metadataBlocks = metadataBlocks;
 		}
 
 		/**
@@ -382,21 +384,20 @@
 		public void run() {
 			String companynr = m_connection.getConnectionData().getString("company.number");
 			String environment = m_connection.getConnectionData().getEnvironment();
-			// The caller passes the autocomplete start plus 14, so a missing tag gives 13 and not
-			// -1; only the end index guards that case.
-			if (m_startAutoCompleteNode > -1 && m_endAutoCompleteNode > -1){
-				String metadataxml = m_xml.substring(m_startAutoCompleteNode,m_endAutoCompleteNode);	
+			for (String metadataxml : m_metadataBlocks){
 				AutoCompleteParser.handleAutoComplete(metadataxml, companynr, environment);
 			}
 			//check fast lane tuples
 			int index = m_xml.indexOf("<TUPLES");
-			if (index!=-1){
-				int index2 = m_xml.indexOf("</TUPLES>");
+			while (index!=-1){
+				int index2 = m_xml.indexOf("</TUPLES>",index);
 				if (index2!=-1){
 					// 9 is the length of "</TUPLES>", so the closing tag is kept in the substring.
 					String tuplesxml = m_xml.substring(index,index2+9);
 					AutoCompleteParser.handleAutoComplete(tuplesxml, companynr, environment);
 				}
+				// An unclosed block ends the search.
+				index = (index2!=-1) ? m_xml.indexOf("<TUPLES",index2+9) : -1;
 			}
 		}
     	
@@ -527,19 +528,21 @@
      * Checks if the XML contains a <CHARTS> node and if it does, handles it with the charts parser. 
      * 
      * @param a_xml
-     * @return XML string with <CHARTS> node removed
+     * @return XML string with every closed <CHARTS> node removed
      */
     private String stripAndHandleCharts(String a_xml) {
         int index = a_xml.indexOf("<CHARTS>");
-        if (index!=-1){
-            int index2 = a_xml.indexOf("</CHARTS>");
+        while (index!=-1){
+            int index2 = a_xml.indexOf("</CHARTS>",index);
             if (index2!=-1){
-                // 9 is the length of "</CHARTS>"; only the first CHARTS block is handled and
+                // 9 is the length of "</CHARTS>"; every closed CHARTS block is handled and
                 // removed.
                 String chartsxml = a_xml.substring(index,index2+9);
                 ChartsParser.handleCharts(chartsxml);
                 a_xml = a_xml.substring(0,index)+ a_xml.substring(index2+9);
             }
+            // An unclosed block stays in the XML and ends the search.
+            index = (index2!=-1) ? a_xml.indexOf("<CHARTS>",index) : -1;
         }
         return a_xml;
     }
@@ -548,27 +551,31 @@
      * Checks if the XML contains a <AUTOCOMPLETE> node and if it does, handles it with the autocomplete parser. 
      * 
      * @param a_xml
-     * @return XML string with <AUTOCOMPLETE> node removed
+     * @return XML string with every closed <AUTOCOMPLETE> node removed
      */
     private String stripAndHandleAutoComplete(String a_xml){
+    	// The thread looks for tuples in the whole reply, so the uncut text is kept for it.
+    	String uncutXml = a_xml;
+    	List<String> metadataBlocks = new ArrayList<String>();
     	int index = a_xml.indexOf("<AUTOCOMPLETE>");
-    	int index2 = -1;
-    	if (index!=-1){
-    		index2 = a_xml.indexOf("</AUTOCOMPLETE>");
+    	while (index!=-1){
+    		int index2 = a_xml.indexOf("</AUTOCOMPLETE>",index);
+    		if (index2!=-1){
+    			// 14 and 15 are the lengths of the opening and closing tag; the cut happens
+    			// whether or not autocomplete is enabled.
+    			metadataBlocks.add(a_xml.substring(index+14,index2));
+    			a_xml = a_xml.substring(0,index)+ a_xml.substring(index2+15);
+    		}
+    		// An unclosed block stays in the XML and ends the search.
+    		index = (index2!=-1) ? a_xml.indexOf("<AUTOCOMPLETE>",index) : -1;
     	}
     	if (WebtopProperties.getInstance().getAutoComplete()){
 	    	//create a thread
 	    	
-	    	Thread autoCompleteThread = new Thread(new AutoCompleteProcessor(a_xml,index+14,index2));
+	    	Thread autoCompleteThread = new Thread(new AutoCompleteProcessor(uncutXml,metadataBlocks));
 	    	autoCompleteThread.setPriority(Thread.MIN_PRIORITY);
 	    	autoCompleteThread.start();
     	}
-    	//then cut out of doc
-    	if (index2!=-1){
-            // 15 is the length of "</AUTOCOMPLETE>"; the cut happens whether or not autocomplete
-            // is enabled.
-            a_xml = a_xml.substring(0,index)+ a_xml.substring(index2+15);
-        }
 
     	return a_xml;
     }
